When an email address disappears from a contact, its custom label does not always go with it. If an item ends up with no address, the EMAIL property is dropped but its label property stays on the card, attached to nothing. If an address is deleted and the same entity is written again later, the label is treated as still being on the card, so the new address can end up without one. The label should leave the card whenever its address does, and a later write should start clean. Deleting an address that was never on the card should not ask the card to remove anything.

The trouble sits in how writeCard takes things off the card. The entity holds two references, one to the EMAIL property and one to the label property that shares its group. They are only useful if they say what is on the card right now. The present code lets them drift from the card in two ways, and each one costs the user a label or leaves a stray one behind.

The first case is a changed item whose address is null. The old EMAIL property is removed, and the existing comment says outright that nothing is added back. Everything that follows, including the branch that deletes a label, sits inside the check that the address is not null, and that check has no else. So the label property is never touched. It stays on the card in a group with no EMAIL, and the entity reference still points at a property that has just been removed.

An example makes it concrete. Take a card with an EMAIL of jo@example.org in group item1 and a label of Club in the same group, and let the item change so that its address is null. Under the present lines the EMAIL goes, the address check fails, and the card keeps Club with nothing to describe. Under the new lines the EMAIL goes, the else branch takes Club off as well, and both references are null.

The second case is deletion. That branch removes both properties and resets the EMAIL reference to null, but it leaves the label reference as it was. The field comment explains why this hurts: the label property is reused on later writes so that it is updated rather than duplicated. Reuse is right while the property is on the card. After a deletion it means that the text goes into a detached object, and the card never receives a label.

With the same starting card, suppose the address is deleted and the entity is then given jo@example.org again with the label Team. After the deletion the present lines leave the EMAIL reference null and the label reference on the removed Club property. The next write finds a label reference, takes it for live and has no reason to add one, so Team is probably missing from the card. Under the new lines both references are null after the deletion, and the next write sees an entity with no label on the card. I don't know how often an entity lives on past its deletion, but the branch resets its flags and clears the EMAIL reference, so it is clearly meant to survive.

Both cases have one cause: removing a property and forgetting it are separate steps, and each place has to remember both. The branch that drops a label that is no longer wanted does both, the deletion branch does it for the EMAIL only, and the changed branch does it for neither. I would rather tie the two steps together than add the missing assignments one at a time. Two small private methods, removeAddress and removeLabel, each check their reference, remove the property and set the reference to null. All the removals in writeCard then go through them.

The narrower fix would be a null assignment in the deletion branch plus an else with its own copy of the label removal. That works, but it leaves three copies of the same check and removal, and copies falling out of step is how this went wrong to begin with. I also thought about returning early when the address is null and treating it as a deletion. That would mix up two states which the method keeps apart through its flags, so I prefer an else beside the address check.

The deletion branch has one more rough spot. It passes the EMAIL reference to removeEntity with no check, whereas the changed branch checks first. An item that came from a sync source and was never written has no EMAIL property, so deleting it asks the card to remove null. How the card reacts to that would have to be checked, but the call has no purpose. With the check inside removeAddress it no longer happens, and the branch still clears both flags and returns true, so the caller gets the same answer.

Clearing the EMAIL reference at the start of the changed branch is safe, because the old value has no further use once the property is off the card. It also helps if creating the new property fails with a VCardException: the reference is already null, so a second attempt does not try to remove a property that has gone. The label reference must not be cleared at that point. When an address is merely rewritten its label should be kept and updated in place, so removeLabel runs only where no label is wanted or no address is left.

Both new methods declare VCardException, as writeCard does, so any failure from the card reaches the caller the way it does now. No public signature changes. The class is registered as the handler for EMAIL with TypedItem as its item type, and that registration is unaffected. An address that is present and changes in the ordinary way takes the same path as before.

Three comments need attention as well. The file header says both properties are removed on deletion, which becomes too narrow once a missing address has the same effect. The label field comment should say that null means the card holds no label, since the fix depends on that reading. The EMAIL field has no comment at all, and it deserves the same statement.

Tests should pin down the state of the card more than the return value. One starts with a labelled address, makes the address null, writes, and expects neither property to remain. One deletes a labelled address, gives the entity a labelled address again, and expects exactly one EMAIL and one label in the same group. One deletes an item that was never written and expects true with the card untouched. A last one changes only the label text of a live address and expects a single updated label, to guard the reuse that has to survive.

@@ -3,7 +3,8 @@
  * numeric type and an optional custom label. Reading from the vCard takes the text and type code,
  * and parseLabel may later replace the type from a grouped X-ABLABEL. Attaching a sync item copies
  * all three values and marks the entity changed. writeCard rebuilds the EMAIL property together
- * with its label, or removes both on deletion.
+ * with its label, or removes both when the item is deleted or no longer has an address. A property
+ * taken off the card is forgotten here too, so later writes start from what the card holds.
  */
 package app.sync.vcard;
 
@@ -23,11 +24,15 @@
 
 public class EmailEntity extends VCardEntity implements TypedItem
 {
+    /**
+     * EMAIL property as it is on the card, or null while the card holds none for this entity.
+     */
     private TextEntity entity      = null;
 
     /**
      * Label property sharing the EMAIL group; reused on later writes so the label is updated
-     * rather than duplicated.
+     * rather than duplicated. It is null while the card holds no label for this address, because
+     * updating a property that has left the card would lose the label.
      */
     private TextEntity labelEntity = null;
 
@@ -111,29 +116,21 @@
         // Delete email address
         if (deleted)
         {
-            vcard.removeEntity(this.entity);
-
-            // Remove label if existing
-            if (this.labelEntity != null)
-            {
-                vcard.removeEntity(this.labelEntity);
-            }
+            removeAddress(vcard);
+            removeLabel(vcard);
 
             this.changed = false;
             this.deleted = false;
-            this.entity = null;
             return true;
         }
 
         // Modify field
         if (changed)
         {
-            if (this.entity != null)
-            {
-                // The old EMAIL property is always removed; when address is null nothing is added
-                // back, so the address disappears from the card.
-                vcard.removeEntity(this.entity);
-            }
+            // The old EMAIL property is always removed; when address is null nothing is added
+            // back, so the address disappears from the card. The label is left alone here because
+            // it is updated in place when the address is written again.
+            removeAddress(vcard);
 
             // Add email address
             if (this.address != null)
@@ -183,12 +180,13 @@
                 else
                 {
                     // Delete label
-                    if (this.labelEntity != null)
-                    {
-                        vcard.removeEntity(this.labelEntity);
-                        this.labelEntity = null;
-                    }
+                    removeLabel(vcard);
                 }
+            }
+            else
+            {
+                // A label without its address describes nothing, so it leaves the card as well
+                removeLabel(vcard);
             }
         }
 
@@ -238,6 +236,40 @@
 
     }
 
+    /**
+     * Takes the EMAIL property off the card, if there is one, and forgets it.
+     *
+     * @param vcard
+     *            Card to remove the property from
+     * @throws VCardException
+     *             if the card can not be changed
+     */
+    private void removeAddress(VCard vcard) throws VCardException
+    {
+        if (this.entity != null)
+        {
+            vcard.removeEntity(this.entity);
+            this.entity = null;
+        }
+    }
+
+    /**
+     * Takes the label property off the card, if there is one, and forgets it.
+     *
+     * @param vcard
+     *            Card to remove the label from
+     * @throws VCardException
+     *             if the card can not be changed
+     */
+    private void removeLabel(VCard vcard) throws VCardException
+    {
+        if (this.labelEntity != null)
+        {
+            vcard.removeEntity(this.labelEntity);
+            this.labelEntity = null;
+        }
+    }
+
     @Override
     public String typeName()
     {
